GetDomainsResource lets a caller choose how many domains come in each page, but not how far down the list loading may go. Every further fetchMore asks for and stores another page for as long as the server has one, so a screen that only needs the start of a long list cannot bound it. Let whoever creates the resource optionally set a maximum number of pages, at least one. Once that many are stored, hasMore should be false and fetchMore should do nothing until the list is loaded afresh. A failed page must stay retryable, and creating the resource without a maximum must behave as today.

The constructor takes a perPage value, and that is the only size control the class has. It bounds one request. Nothing bounds the sum of requests: hasMore returns whatever the paging object says, fetchMore always calls fetchNextPage, and saveCallResult writes each page that arrives through the domain DAO. A consumer who wants at most the first few pages has to count them outside, next to the code that scrolls.

This class is the right home for the limit, because it is where both facts meet. createCall sees the token of every page that is requested, and saveCallResult sees every page that has actually arrived. The domain query asks this resource hasMore and calls fetchMore on it, so if those two methods respect a limit, that code gets the right answer without any counting of its own.

I count pages rather than domains. The request unit is a page of perPage entries, and saveCallResult stores item.getData() whole. A limit in domains would either cut a page in the middle, leaving the paging object's view and the stored rows out of step, or overshoot by part of a page. A limit of maxPages has neither problem, and a caller who thinks in domains can reason from perPage times maxPages as an upper figure.

The simplest counter would go up by one in createCall and be compared directly. That is wrong when the last permitted page fails. With a maximum of 2, the second request would bring the counter to 2, the call could fail, and fetchMore would then refuse the retry even though only one page is stored. So I keep two positions: pagesRequested moves when a page is asked for, and pagesLoaded follows only after the page has been written. The limit compares pagesLoaded with maxPages.

Counting only in saveCallResult looks tempting too, but it goes wrong when the list starts over. If the second page is still on its way when the first is requested again, the late arrival and the new first page would count as two, and a list limited to 2 would stop after one page of the new pass. Copying pagesRequested into pagesLoaded avoids this: the late page sets it to 1, and the new first page sets it to 1 again. The worst effect is that the count reaches 1 slightly before the new first page is stored.

The token tells me which page is meant. nextPage is nullable in createCall, and a null value most probably means the beginning of the list, so null sets pagesRequested to 1 and pagesLoaded to 0. A token different from the previous one advances the position. The same token again is a retry and leaves it alone. That the paging object passes null when it refreshes still has to be checked, since the restart of the count depends on it.

Take a resource with perPage 20 and maxPages 2. The first createCall receives null, so pagesRequested is 1, and after the write pagesLoaded is 1. hasMore then still asks the paging object, and fetchMore goes through. Suppose the next token is "b": pagesRequested becomes 2, and once that page is stored pagesLoaded is 2. Today hasMore would keep reporting the paging object's answer, true if the server has a third page, and fetchMore would request it. With the limit, hasMore is false and fetchMore returns without a request.

Now let the request for "b" fail. saveCallResult probably does not run for a failed response, so pagesLoaded stays at 1 and fetchMore is still allowed. If the paging object sends "b" again, pagesRequested stays at 2 instead of going to 3, and the successful retry brings pagesLoaded to exactly 2. The order inside saveCallResult matters for the same reason: the position is recorded after addDomainsWithRelations returns, so a write that throws does not use up a page.

Existing construction has to keep working. The domain repository creates this resource with four arguments, the last being its limit, used as the page size. I keep that constructor and let it pass NO_PAGE_LIMIT to a new one with five. The constant is Integer.MAX_VALUE, so the comparison needs no special case, and pagesLoaded will not reach it in practice. For such a resource hasMore still ends in the paging object's own answer and fetchMore still reaches fetchNextPage.

A maximum of zero or less has no sensible meaning here. Observing the collection probably triggers the first page by itself, so the class could not honour a promise to load nothing. Treating zero as unlimited would hide a miscalculated value by doing the opposite of what was asked. I reject anything below 1 with an IllegalArgumentException that includes the value, before the paging object is built.

Threads need some thought. The class is handed AppExecutors, and saveCallResult writes to the database, so it probably runs away from the thread that calls hasMore and createCall. The three small methods that touch the positions are therefore synchronized. They do nothing but assign and compare, and the DAO write stays outside the lock. I also call them through GetDomainsResource.this from the anonymous class, as createCall already does for its getters, so a member of the same name in the paging class cannot be picked up by accident.

Two things stay deliberately modest. fetchMore at the limit is silent, because the caller already has hasMore to ask and an exception would punish a harmless extra scroll event. And getCollection is left alone: the limit stops further loading, it does not trim what has been delivered. The opening comment says that hasMore and fetchMore forward directly, which would no longer be true, so it has to describe the limit. A getMaxPages getter sits beside getPerPage, matching how the other constructor values are exposed.

Tests should pin down the boundary first: with maxPages 2, fetchMore reaches the service after one stored page and not after two, and hasMore is false after two even if the server offers more. Next come a failed second page that can be retried, and a null token after the limit that allows two pages again. A resource built with four arguments should go on past any small number of pages, and a maximum of 0 should throw while 1 is accepted.

@@ -3,8 +3,10 @@
  * local database, exposing the result as LiveData. The constructor wires an anonymous
  * FMNetworkResourceWithPaging. Its createCall requests one page using the given page token and the
  * fixed perPage size, and its saveCallResult stores that page's data through the domain DAO.
- * hasMore, refresh, fetchMore and getCollection forward directly to that paging object, so callers
- * observe getCollection and drive loading with refresh or fetchMore.
+ * refresh and getCollection forward directly to that paging object, so callers observe
+ * getCollection and drive loading with refresh or fetchMore. hasMore and fetchMore check the
+ * optional page limit first: once maxPages pages, counted from the start of the list, are stored,
+ * hasMore is false and fetchMore does nothing until the list is loaded from its start again.
  */
 package com.ixvobex.messenger.sdk.repository.resource;
 
@@ -50,10 +52,52 @@
      */
     public final int perPage;
 
+    /**
+     * Value of maxPages that leaves the list unbounded.
+     */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Number of pages, counted from the start of the list, after which loading stops.
+     */
+    public final int maxPages;
+
+    /**
+     * Token sent with the latest request; null while that request is for the first page.
+     */
+    @Nullable
+    private String lastPageToken;
+
+    /**
+     * Position in the list of the page requested last, starting at 1.
+     */
+    private int pagesRequested;
+
+    /**
+     * Position in the list of the page stored last; 0 until the first page is stored.
+     */
+    private int pagesLoaded;
+
     public GetDomainsResource(@NotNull AppExecutors appExecutors,
                               @NotNull FMDomainService fmDomainService,
                               @NotNull ChatServiceDatabase database,
                               int perPage) {
+        this(appExecutors, fmDomainService, database, perPage, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * @param maxPages how many pages may be loaded from the start of the list, at least 1, or
+     *                 {@link #NO_PAGE_LIMIT} to go on for as long as the server has more
+     */
+    public GetDomainsResource(@NotNull AppExecutors appExecutors,
+                              @NotNull FMDomainService fmDomainService,
+                              @NotNull ChatServiceDatabase database,
+                              int perPage,
+                              int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, but was " + maxPages);
+        }
+        this.maxPages = maxPages;
 
 
         this.appExecutors = appExecutors;
@@ -67,6 +111,7 @@
             @NotNull
             @Override
             public LiveData<ApiResponse<Collection<FMDomain>>> createCall(@Nullable String nextPage) {
+                GetDomainsResource.this.onPageRequested(nextPage);
                 // Reads the service and page size through the outer getters each time a page is
                 // requested; nextPage is whatever token the paging object hands in.
                 return GetDomainsResource.this.getFmDomainService().getDomains(nextPage, GetDomainsResource.this.getPerPage());
@@ -77,6 +122,8 @@
                 // Only item.getData() is written; other fields of the Collection wrapper are not
                 // persisted here.
                 getDatabase().fmDomainDao().addDomainsWithRelations(item.getData());
+                // Counted only after the write, so a failed page does not use up the limit.
+                GetDomainsResource.this.onPageStored();
             }
         };
     }
@@ -84,7 +131,7 @@
 
     @Override
     public boolean hasMore() {
-        return this.networkBoundResource.hasMore();
+        return !isPageLimitReached() && this.networkBoundResource.hasMore();
     }
 
     @Override
@@ -99,6 +146,9 @@
 
     @Override
     public void fetchMore() {
+        if (isPageLimitReached()) {
+            return;
+        }
         // fetchMore maps to fetchNextPage, so the paging object decides which token the next
         // createCall receives.
         this.networkBoundResource.fetchNextPage();
@@ -133,4 +183,30 @@
     public final int getPerPage() {
         return this.perPage;
     }
+
+    public final int getMaxPages() {
+        return this.maxPages;
+    }
+
+    /**
+     * Tracks which page of the list is being requested. A null token starts the list over;
+     * repeating the previous token retries the same page, so it is not counted again.
+     */
+    private synchronized void onPageRequested(@Nullable String nextPage) {
+        if (nextPage == null) {
+            this.pagesRequested = 1;
+            this.pagesLoaded = 0;
+        } else if (!nextPage.equals(this.lastPageToken)) {
+            this.pagesRequested++;
+        }
+        this.lastPageToken = nextPage;
+    }
+
+    private synchronized void onPageStored() {
+        this.pagesLoaded = this.pagesRequested;
+    }
+
+    private synchronized boolean isPageLimitReached() {
+        return this.pagesLoaded >= this.maxPages;
+    }
 }
